One badly written ad slot in the remote ad settings JSON currently costs us all of them. If someone publishes a slot as true/false, as a bare number or with a fractional value, reading the settings fails outright, and a slot set to null comes through as a null where callers expect slot details. Each slot should be read independently. On/off and bare-number spellings should mean what they plainly say, and a slot that makes no sense should get the usual default of 1 while the others keep their published values. Configs that work today must give the same results.

fetchAdSettings builds a plain Gson and hands it the string under "All_Poetry", asking for a RemoteAdSettings. That works as long as every slot is an object whose "value" is something Gson can read as an Int. The text is typed by hand into a console, though, and the parse is all or nothing: the first slot with an unexpected shape raises a JsonSyntaxException and no settings object comes back, however sound the other slots are.

Take {"app_open":{"value":false},"home_native":{"value":0}}. Under the present lines Gson reaches the boolean where it wants an Int and throws, so the perfectly good 0 for home_native is lost too. The shorthand {"app_open":0} fails in the same way, because Gson expects an object and finds a number. This exception matters to callers: FetchCompleteListener posts the result of fetchAdSettings straight to adSettingsLiveData, so when the parse throws, that post never happens.

Null is a quieter variant. With {"app_open":null} Gson does not throw; it writes null over the default, by reflection, into a property that Kotlin declares non-null. The failure then surfaces wherever somebody first reads appOpen.value, far from the cause. The existing defaults only help with keys that are absent, not with keys that are present and wrong.

The unit that should be allowed to fail is the slot, so I put the tolerance there: a Gson TypeAdapter for RemoteAdDetails, registered on the Gson that fetchAdSettings builds. Catching the exception around the whole parse and returning a default RemoteAdSettings would be shorter, but it would turn every slot back to 1, including those deliberately published as 0. A JsonDeserializer would be a little less code than a TypeAdapter, but Gson answers a JSON null itself without calling the deserializer, which would leave the null case unsolved. A registered TypeAdapter sees the null token and can return a default.

The adapter accepts two shapes, an object with a "value" key or the value on its own, and sends both through the same conversion. A boolean becomes 1 or 0, and I treat the strings "true" and "false" likewise. That is more than politeness: the fallback is 1, so ignoring an unrecognised false would switch on a slot somebody was trying to switch off. Anything else, such as an array, a null or a word, is consumed from the reader and yields the default. Consuming it is essential, because the next slot can only be read if the reader stands just past the bad one.

Numbers need care so that working configs do not shift. Gson's own Int reading accepts 0, the quoted "0" and also 1.0, while refusing 1.5 and anything outside the Int range. A simple toIntOrNull would reject 1.0, so I go through a Double and keep it only if converting to Int and back gives the same number. So 1.0 still reads as 1, whereas 1.5 and 10000000000 now fall back to 1 instead of throwing. Inside an object, unknown keys are still skipped, and an unreadable "value" leaves the default in place.

With the new lines the first example gives appOpen.value 0 and homeNative.value 0, with every other slot at 1. {"app_open":0} gives the same result as {"app_open":{"value":0}}, and {"app_open":null,"home_native":{"value":0}} gives 1 for appOpen and 0 for homeNative. Text that is broken as JSON, such as an unclosed brace, still fails as a whole, since there are no reliable slot boundaries to recover from. I also leave the handling of a missing or empty string alone; that is a question about the document rather than about a slot.

Registering the adapter on this one Gson, rather than annotating RemoteAdDetails, keeps its reach small. BaseActivity serialises a default RemoteAdSettings with a Gson of its own, and that output should not depend on how leniently we read. TypeAdapter demands a write method as well, so I have it produce the same {"value":n} object the data class describes. The class names, property names, serialized keys and defaults stay as they are, and the adapter itself is private. The comments that explain when a slot is 1 have to mention the unreadable case too.

Tests should pin the separation first: one bad slot beside a good 0, with the 0 surviving, for a boolean, an array, a null and a fraction. Next come the equivalences between the bare and object forms, both spellings of false, and 1.0 reading as 1. A last case should place a nested object in the bad slot and a valid slot after it, because that is where a reader left in the wrong position would show up.

@@ -2,7 +2,8 @@
  * Reads the JSON string stored under one Firebase Remote Config key and turns it into typed ad
  * settings with Gson. The config handle is assigned from outside this class, so parsing only works
  * once it has been set. The nested data classes define the JSON shape, and every ad slot carries
- * an integer value.
+ * an integer value. Slots are read one by one, so an unreadable slot takes its default without
+ * affecting the others.
  */
 package com.alvolor.sharevoice.speak.languages.audiofiles.sharing.remoteconfig
 
@@ -11,8 +12,12 @@
 import androidx.annotation.Keep
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,11 +42,13 @@
 
     // Parses the ad settings JSON stored under the "All_Poetry" remote config key.
     fun fetchAdSettings(): RemoteAdSettings {
-        val gson = Gson()
+        val gson = GsonBuilder()
+            .registerTypeAdapter(RemoteAdDetails::class.java, RemoteAdDetailsAdapter())
+            .create()
         // Gson matches each snake_case key to its SerializedName property. Every constructor
         // parameter has a default, so Kotlin generates a no-arg constructor, and any key missing
         // from the JSON keeps its default. For example, {"app_open":{"value":0}} yields
-        // appOpen.value 0, while every other slot has value 1.
+        // appOpen.value 0, while every other slot has value 1. {"app_open":0} means the same.
         return gson.fromJson(remoteConfig?.getString("All_Poetry"), RemoteAdSettings::class.java)
     }
 
@@ -70,10 +77,59 @@
             @SerializedName("preloaded_interstitial") val preloadedInterstitial: RemoteAdDetails = RemoteAdDetails(),
         )
 
+        /**
+         * Reads one ad slot, given either as an object with a "value" key or as the bare value.
+         * Whatever cannot be read is skipped, so the slots after it are still parsed.
+         */
+        private class RemoteAdDetailsAdapter : TypeAdapter<RemoteAdDetails>() {
+            override fun read(reader: JsonReader): RemoteAdDetails {
+                var details = RemoteAdDetails()
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    readValue(reader)?.let { details = RemoteAdDetails(it) }
+                    return details
+                }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "value") {
+                        readValue(reader)?.let { details = RemoteAdDetails(it) }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return details
+            }
+
+            override fun write(writer: JsonWriter, details: RemoteAdDetails) {
+                writer.beginObject()
+                writer.name("value").value(details.value)
+                writer.endObject()
+            }
+
+            // Always consumes exactly one JSON value, and returns null if it is not usable.
+            private fun readValue(reader: JsonReader): Int? {
+                val text = when (reader.peek()) {
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+                    else -> {
+                        reader.skipValue()
+                        return null
+                    }
+                }
+                return when (text) {
+                    "true" -> 1
+                    "false" -> 0
+                    // Like Gson's own Int parsing, 1.0 counts as 1 but 1.5 is not an Int.
+                    else -> text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+                }
+            }
+        }
+
 
 
         /**
-         * A slot's value is 1 whenever its object leaves out "value" or the slot key is absent.
+         * A slot's value is 1 whenever its object leaves out "value", the slot key is absent, or
+         * the config holds something there that cannot be read as a value.
          */
         @Keep
         data class RemoteAdDetails(
